The set-up tests leave gaps around the mode extra. On the owner's walk it is compared with 0 only at the cable and seal screens, so a loss in between is reported late or not at all. The guest test also packs in the journalist route, the return to insertion failed and the unknown id, so its first failure hides the rest. Please have the mode checked at every video screen after packaging, test each seal outcome on its own, and cover packaging, orientation and band adjustment opened directly for owners and for guests. No existing check may be weakened.

The mode extra is what tells the video screens whom they are serving, and the tests show it changing the route: an owner goes from packaging to the cables, a guest goes from packaging straight to orientation. If one screen forgets to hand the extra on, the next one has nothing reliable to decide with. So the value has to be right at every hop, and a failing test ought to name the hop where it goes wrong.

The owner's walk falls short of that today. It compares the mode with 0 when the cable screen is started and again when the seal screen is started. The three screens between them, orientation, putting the headphones on and band adjustment, are only checked for being the right class. The comment above says the mode must still be 0 when the screen is started, but that is enforced at two screens out of five.

Take orientation started for an owner with no extra at all. The reader in this class, modeOf, gives -1 for that intent. Under the present lines nobody asks, so the walk carries on and the trouble appears later, as a wrong screen or a wrong mode at the seal, or probably not at all if some later screen fills in a default. With the mode compared at that hop, the walk stops there with OrientationActivity expected:<0> but was:<-1>.

The message matters because the expected number is the same all along a walk. Five comparisons against 0 that all fail with the same bare text send me to the stack trace to learn which screen is at fault. I therefore want one small helper that clicks continue, opens the screen and compares the mode with the screen's simple name as the message. It builds on next, so the opening of screens keeps working exactly as it does for the other clicks.

The second weakness is the shape of the guest test. One method walks the guest route, turns the journalist flag on and checks the seal, opens the seal in mode 1 and checks its target and flags, and finally expects an exception for id 4. JUnit stops a method at its first failed assertion. If orientation arrives with the wrong mode, I learn nothing about the other three questions, although none of them depends on the walk.

Splitting it is safe because each of those later parts already opens its own seal screen from a fresh intent. None uses the screen that the walk leaves behind. The only shared thing is the local function that puts the mode into an intent, so that has to become a member of the class. It takes any activity class instead of only VideoActivity subclasses, since I also want to hand it orientation and band adjustment, whose parent class I would otherwise have to check first.

The journalist and mode 1 parts repeat the same long expression: start, find the continue button, click it, take the next started activity, compare the class name. I fold that into one helper which returns the intent, so that the mode 1 case can go on to compare its flags. I keep reading the next started activity from the activity's shadow instead of moving to expect. The present lines demand that the very next intent is the right one, and I do not want to depend on whether expect is equally strict.

Once a single screen is easy to open in a given mode, the routing can be pinned without a walk. Packaging opened with 0 must lead to the cables and with 3 to orientation. Orientation opened with 0 must lead to putting the headphones on and with 3 to band adjustment. Band adjustment leads to the seal in both cases. Each of these follows from a hop the two walks already make, so I am not guessing at new behaviour, only asking for it in isolation and with the mode compared on the outgoing intent.

This catches something the walks cannot. A walk stays in one mode from start to finish, so a screen that took its answer from shared state left by an earlier screen would still pass. Opening packaging for an owner and at once for a guest, in one method, exposes that: a remembered 0 would start the cable screen where orientation is expected, and the class comparison would fail with the screen and the mode in its message.

For the journalist route I keep the try and finally exactly as the present test has them, because the flag is global and must not leak into other tests. I add the same guest opening before the flag is turned on and after it is turned off. With the flag off, mode 3 leads to CalibrationAreYouReadyActivity; with it on, to CalibrationChooseSlotActivity. The last opening confirms that the choice follows the flag and does not stick once it has been used.

The ids deserve names now that they appear in many calls. I write them as plain numbers in the test class, 0 for owners, 1 for the failed insertion and 3 for guests, and do not derive them from the production type. The present assertions compare with literals, and that is worth keeping: if the ids were renumbered, derived values would follow silently. The guest walk still starts from VideoActivity.Mode.Guest.id and expects 3 afterwards, so the link between the two stays tested.

There are limits I accept on purpose. The packaging screen on the owner's walk is reached from the comfort screen, and the present test makes no claim about the mode on that intent. Whether the comfort screen sets one at all still has to be checked, so I leave that hop as it is. The present comment also speaks of four modes, while the tests only exercise 0, 1 and 3; I do not invent a destination for the remaining one.

The owner's route out of the seal is not repeated in isolation either. The walk already clicks from the seal to ConnectViaBluetoothActivity after starting the Bluetooth manager, and a separate opening would probably need the same preparation to say anything more. The unknown id keeps its check unchanged: the seal screen opened with 4 must still throw a NullPointerException, now in a method whose name says what is being protected.

Two comments have to move with the tests. The description at the top credits only the guest path with checking that the mode is carried, which stops being true when the owner path does so at every hop, and it says nothing of screens opened by themselves. The guest comment also speaks of a jump from band adjustment to the seal, which owners make as well; the step guests really skip there is between orientation and band adjustment. I word both to match what the tests do.

@@ -2,9 +2,10 @@
  * Walks the set-up screens with ScreenWalk, clicking buttons and checking which activity each
  * click starts and with what extras. The owner path runs from the welcome query through the video
  * screens to the Bluetooth prompt, its help page and, once a headset is attached,
- * ConnectingActivity. The non-owner path follows a link to the website. The guest path checks that
- * VideoActivity's mode extra is carried from screen to screen and decides where SealActivity sends
- * the user. Expectations use timeoutMillis = 0, so each screen must already have been started by
+ * ConnectingActivity. The non-owner path follows a link to the website. The owner and guest paths
+ * check that VideoActivity's mode extra is carried from screen to screen. The remaining tests open
+ * single screens in a given mode and check where that mode sends the user, SealActivity above all.
+ * Expectations use timeoutMillis = 0, so each screen must already have been started by
  * the click itself.
  */
 package com.cyvidor.android.connectivity
@@ -45,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SetUpFlowTest {
+    /** Mode ids as the extra carries them, written as numbers so that a renumbering is noticed. */
+    private companion object {
+        const val OWNER = 0
+        const val INSERTION_FAILED = 1
+        const val GUEST = 3
+    }
+
     private val screens = ScreenWalk()
 
     /** Clicks the view and opens the screen it starts at once, which must be a T. */
@@ -60,6 +68,29 @@
      * checks.
      */
     private fun modeOf(i: Intent) = i.getIntExtra(VideoActivity.EXTRA_MODE, -1)
+
+    /**
+     * Clicks continue and opens the T it starts, which must be started in the given mode. The
+     * message names the screen, because the same mode is expected all along a walk.
+     */
+    private inline fun <reified T : Activity> nextIn(mode: Int): T =
+        next<T>(R.id.button_continue) { assertEquals(T::class.java.simpleName, mode, modeOf(it)) }
+
+    /** Opens a screen by itself, as though the one before it had handed on this mode. */
+    private fun startIn(screen: Class<out Activity>, mode: Int): Activity =
+        screens.start(screen, Intent().putExtra(VideoActivity.EXTRA_MODE, mode))
+
+    /**
+     * Opens a screen by itself in the given mode and clicks continue. Returns the very next intent
+     * started, which must be for a T; the T itself is not opened.
+     */
+    private inline fun <reified T : Activity> onwardFrom(screen: Class<out Activity>, mode: Int): Intent {
+        val opened = startIn(screen, mode)
+        opened.findViewById<View>(R.id.button_continue).performClick()
+        val started = shadowOf(opened).nextStartedActivity
+        assertEquals("${screen.simpleName} in mode $mode", T::class.java.name, started.component!!.className)
+        return started
+    }
 
     @Test fun anOwnerIsLedThroughTheSetUpVideosToConnecting() {
         val app = RuntimeEnvironment.getApplication()
@@ -73,12 +104,12 @@
 
         next<GetComfortableActivity>(R.id.button_continue)
         next<RemovePackagingActivity>(R.id.button_continue)
-        // Owners travel with mode 0, and it must still be 0 when the screen is started.
-        next<RemoveCablesActivity>(R.id.button_continue) { assertEquals(0, modeOf(it)) }
-        next<OrientationActivity>(R.id.button_continue)
-        next<PutOnNuraphonesActivity>(R.id.button_continue)
-        next<BandAdjustmentActivity>(R.id.button_continue)
-        next<SealActivity>(R.id.button_continue) { assertEquals(0, modeOf(it)) }
+        // Owners travel with mode 0, and every video screen from here on must be started with it.
+        nextIn<RemoveCablesActivity>(OWNER)
+        nextIn<OrientationActivity>(OWNER)
+        nextIn<PutOnNuraphonesActivity>(OWNER)
+        nextIn<BandAdjustmentActivity>(OWNER)
+        nextIn<SealActivity>(OWNER)
         val connect = next<ConnectViaBluetoothActivity>(R.id.button_continue)
 
         connect.findViewById<View>(R.id.button_open_bluetooth_settings).performClick()
@@ -128,36 +159,52 @@
         }
     }
 
-    @Test fun guestsSkipTheOwnerStepsAndSealRoutesByMode() {
-        // Starts a video screen with the given mode id as its extra.
-        fun start(c: Class<out VideoActivity>, mode: Int) = screens.start(c, Intent().putExtra(VideoActivity.EXTRA_MODE, mode))
-        start(RemovePackagingActivity::class.java, VideoActivity.Mode.Guest.id)
-        // Guests jump from removing packaging straight to orientation, and later from band
-        // adjustment to the seal, with mode 3 carried each time.
-        next<OrientationActivity>(R.id.button_continue) { assertEquals(3, modeOf(it)) }
-        next<BandAdjustmentActivity>(R.id.button_continue) { assertEquals(3, modeOf(it)) }
-        next<SealActivity>(R.id.button_continue) { assertEquals(3, modeOf(it)) }
+    @Test fun guestsSkipTheOwnerStepsOnTheWayToCalibration() {
+        startIn(RemovePackagingActivity::class.java, VideoActivity.Mode.Guest.id)
+        // Guests jump from removing packaging straight to orientation, and from there straight to
+        // band adjustment, with mode 3 carried each time.
+        nextIn<OrientationActivity>(GUEST)
+        nextIn<BandAdjustmentActivity>(GUEST)
+        nextIn<SealActivity>(GUEST)
         // With a guest's mode, the seal screen leads into calibration rather than to connecting.
         next<CalibrationAreYouReadyActivity>(R.id.button_continue)
-
+    }
+
+    @Test fun videoScreensRouteByTheModeTheyAreOpenedIn() {
+        // Owner and guest take turns, so a screen that went by the mode of an earlier one, and not
+        // by its own intent, would lead to the wrong place.
+        assertEquals(OWNER, modeOf(onwardFrom<RemoveCablesActivity>(RemovePackagingActivity::class.java, OWNER)))
+        assertEquals(GUEST, modeOf(onwardFrom<OrientationActivity>(RemovePackagingActivity::class.java, GUEST)))
+        assertEquals(OWNER, modeOf(onwardFrom<PutOnNuraphonesActivity>(OrientationActivity::class.java, OWNER)))
+        assertEquals(GUEST, modeOf(onwardFrom<BandAdjustmentActivity>(OrientationActivity::class.java, GUEST)))
+        // Both reach the seal from band adjustment, so there only the mode tells them apart.
+        assertEquals(OWNER, modeOf(onwardFrom<SealActivity>(BandAdjustmentActivity::class.java, OWNER)))
+        assertEquals(GUEST, modeOf(onwardFrom<SealActivity>(BandAdjustmentActivity::class.java, GUEST)))
+    }
+
+    @Test fun sealLetsGuestsChooseASlotOnlyWhileJournalistIsOn() {
+        onwardFrom<CalibrationAreYouReadyActivity>(SealActivity::class.java, GUEST)
         // journalist is a global flag, so the finally block resets it even when the assertion
         // fails and other tests never see it on.
         Constants.journalist = true
         try {
-            shadowOf(start(SealActivity::class.java, 3).apply { findViewById<View>(R.id.button_continue).performClick() })
-                .nextStartedActivity.let { assertEquals(CalibrationChooseSlotActivity::class.java.name, it.component!!.className) }
+            onwardFrom<CalibrationChooseSlotActivity>(SealActivity::class.java, GUEST)
         } finally {
             Constants.journalist = false
         }
+        // The choice follows the flag and does not stick once it is off again.
+        onwardFrom<CalibrationAreYouReadyActivity>(SealActivity::class.java, GUEST)
+    }
+
+    @Test fun sealGoesBackToTheFailedInsertionItWasOpenedFor() {
         // In mode 1 the seal screen goes back to the first insertion-failed screen. SINGLE_TOP
         // with CLEAR_TOP reuses that screen and drops whatever sits above it.
-        shadowOf(start(SealActivity::class.java, 1).apply { findViewById<View>(R.id.button_continue).performClick() })
-            .nextStartedActivity.let {
-                assertEquals(CalibrationInsertionFailed1Activity::class.java.name, it.component!!.className)
-                assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP, it.flags)
-            }
-
+        val back = onwardFrom<CalibrationInsertionFailed1Activity>(SealActivity::class.java, INSERTION_FAILED)
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP, back.flags)
+    }
+
+    @Test fun sealDoesNotOpenInAnUnknownMode() {
         // An id outside the four modes is not taken for Normal: the screen fails to open
-        assertThrows(NullPointerException::class.java) { start(SealActivity::class.java, 4) }
+        assertThrows(NullPointerException::class.java) { startIn(SealActivity::class.java, 4) }
     }
 }
